After a verification code is sent, the send label counts down from 60 seconds and cannot be tapped. That wait is lost whenever the system recreates the screen, for example after a configuration change, or after the app is reclaimed while the user reads the text message elsewhere. The label then looks ready at once, and tapping it asks for another code too early. The wait should carry on from the time actually left, and the label should be ready if the wait has already run out. A first send still waits 60 seconds, with the same texts.

The resend wait exists only as a running CountDownTimer. When the reply has errcode 0, the callback creates a timer with a fixed 60000 ms length, and its ticks write the seconds into text_send_verification_code and disable it. Nothing in the activity records when the wait ends, so the knowledge that a code was just sent lives and dies with that one timer object.

That matters because this screen is one people leave halfway through. The code arrives by text message, so the user may well switch to another app to read it, and the system is free to reclaim the activity in the meantime. A configuration change can do the same, unless the manifest opts out of recreation, which I still have to check. The new instance runs its setup calls and never looks at the earlier wait, so the label comes back in its initial state.

The activity therefore needs to remember one fact, the moment at which resending becomes possible. I keep it in a long field, resendAvailableAt, set when the send succeeds, and put it in the instance state Bundle. An end moment is better than a number of seconds left, because time keeps passing while no activity exists. A saved remainder would freeze the wait at the point of leaving and make the user sit through it again on return.

Right before the timer starts, the callback already stores System.currentTimeMillis() through SPUtils.setLoginActivityReceiveVerificationCodeTime. Reading that back is the tempting alternative, but I would rather not. Its name ties it to the login screen, so another flow probably writes it too, and a wait from there could then show up here. It is also wall-clock time, which jumps when the device clock is corrected. I leave that write exactly as it is.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it is not affected by changes to the date or time, and it is shared by all processes since boot, so a value saved before the process is reclaimed still makes sense to the one that replaces it. It restarts at reboot, but ordinary instance state is not carried across a reboot, so the two lifetimes fit together.

Take a send that succeeds when elapsedRealtime is 1000000. Today the timer runs for 60000 ms, and if the screen is recreated at 1017700 the new instance has no timer and the label can be tapped immediately. With the end moment kept, resendAvailableAt is 1060000, the new instance computes 42300 ms left, and the label shows 42 followed by the second suffix, since 42300 / 1000 is 42 in long division. A few milliseconds of delay before the first tick do not alter that figure.

Now recreate the same screen at 1075000 instead. The difference is -15000, so no timer starts and the label keeps its initial, usable state, which is right because the wait is over. The same comparison covers a screen where no code was ever sent: the field is 0, the Bundle returns 0, and the difference is negative. A fresh launch has a null Bundle and skips the whole step, so the ordinary openings from LoginActivity and WeChatBindingPhoneNumberActivity behave as they do now.

The timer body now has two starting points, a successful send with the full interval and a restored screen with whatever is left. I move it into startResendCountDown, which takes the length as a parameter, so both share the same tick and finish behaviour. The 60000 becomes a constant because it is needed both for the end moment and for the timer length, and those two must not drift apart. The restore has to come after initData(), since the ticks use the localized suffix, so I place it right after setData(). The restored timer goes into the same countDownTimer field, so the cancel in onDestroy that the field's comment describes applies to it as well, and I extend that comment to mention the second origin.

Some limits remain on purpose. Finishing the screen and opening it again still begins without a wait, because instance state belongs to a single activity record. A reply that lands after the state has been saved, with the process reclaimed before the user returns, is not remembered either. Covering those cases would need persistent storage keyed by phone number, which is a larger decision than this one.

A test should send successfully, recreate the activity partway through and check that the label is disabled with roughly the remaining seconds, not 60. It should also recreate twice in a row, since the restored value has to go back into the field for the second save to carry it. A third case recreates after the interval has passed and expects a label that can be tapped, and a fourth lets a resumed countdown finish and expects the send text to return.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -161,9 +162,16 @@
     private Dialog loadingDialog = null;
     /**
      * The timer is kept in a field so onDestroy can cancel the resend countdown. Each successful
-     * send replaces it with a new timer.
+     * send replaces it with a new timer, and a recreated screen starts one for the time left.
      */
     private CountDownTimer countDownTimer;
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * This is the SystemClock.elapsedRealtime moment at which a new code may be requested. It is
+     * 0 until a code has been sent.
+     */
+    private long resendAvailableAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,15 @@
         initListener();
         initData();
         setData();
+        // A recreated screen resumes the resend wait. This comes after initData because the
+        // countdown label needs the localized suffix.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+            long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startResendCountDown(millisLeft);
+            }
+        }
         // The tag holds the eye toggle state: "kai" is the starting value, and each eye click
         // swaps it with "guan".
         image_eye.setTag("kai");
@@ -534,24 +551,8 @@
                             Log.e("--发送验证码成功--", "-----");
 //                            保存发送验证码的系统时间
                             SPUtils.setLoginActivityReceiveVerificationCodeTime(MyApplication.context, System.currentTimeMillis());
-                            // This is a 60-second countdown that ticks each second: the label
-                            // shows the whole seconds left plus the localized suffix and stays
-                            // disabled, so 42300 ms left gives 42300 / 1000 = 42. onFinish
-                            // restores the send label and re-enables it.
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    text_send_verification_code.setText(millisUntilFinished / 1000 + second);
-                                    text_send_verification_code.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    text_send_verification_code.setText(R.string.send);
-                                    text_send_verification_code.setEnabled(true);
-                                }
-                            }.start();
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                            startResendCountDown(RESEND_INTERVAL);
                         }else if (response.body().getErrcode()==-2){
                             // errcode -2 shows the failure text with errmsg appended, while any
                             // other nonzero code shows errmsg alone.
@@ -576,6 +577,34 @@
                 gotoCountryCodeActivity();
                 break;
         }
+    }
+
+    /**
+     * The countdown ticks each second: the label shows the whole seconds left plus the localized
+     * suffix and stays disabled, so 42300 ms left gives 42300 / 1000 = 42. onFinish restores the
+     * send label and re-enables it.
+     */
+    private void startResendCountDown(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                text_send_verification_code.setText(millisUntilFinished / 1000 + second);
+                text_send_verification_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                text_send_verification_code.setText(R.string.send);
+                text_send_verification_code.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private void gotoCountryCodeActivity() {
